Tapping a number while its clip is still playing just restarts the same clip, and nothing on the screen lets a learner stop a clip part-way. A second tap on the row that is currently sounding should stop it. Taps on other rows, or on a finished clip, should behave as they do now.

Today every tap in onItemClick first calls stopPlayback, which releases the current player and abandons focus. It then requests transient focus and creates a new MediaPlayer for the tapped row. Nothing records which row the live player belongs to. As a result, a tap on the row that is playing is handled like any other tap and replays it from the start. The only ways to silence a clip are to wait for it to end, to lose audio focus permanently, or to leave the activity, since onStop also calls stopPlayback.

I want to remember the row position the current player was created for and compare it with the tapped position before stopping anything. The comparison has to happen before stopPlayback, because stopPlayback sets mediaPlayer to null. After stopPlayback has still run, as it does today, a matching tap simply returns, so release and focus abandonment stay in their one place. I check mediaPlayer.isPlaying() as well as non-null. That way a clip paused and rewound by AudioFocusListener after a transient loss is restarted by a tap rather than being stopped, which matches what the user hears. A non-null mediaPlayer has not been released yet, so calling isPlaying on it is safe. I could have used a separate boolean "playing" flag, but mediaPlayer already tells us that, and adding a flag would create a second piece of state to keep in step with the completion and focus listeners.

The stored position only matters while mediaPlayer is non-null, so it is harmless for it to keep an old value after completion or after onStop. I set it before the focus request. If focus is refused, mediaPlayer stays null and the stale position is ignored. The ItemClickListener doc comment says every tap plays the tapped clip, so it has to be reworded.

Three examples. I tap row 3 (R.raw.a2) and tap it again mid-clip. Today a2 restarts from zero. Afterwards it stops and mediaPlayer is null. A third tap plays a2 again. If I tap row 3, let it finish, and tap it again, the completion listener has already nulled mediaPlayer, so it replays both before and after the change. Tapping row 4 while row 3 plays still switches to a3. A test should cover these three cases.

@@ -53,6 +53,13 @@
      * first, so at most one clip plays at a time.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row position the current mediaPlayer was created for, or -1 before the first tap. It is only
+     * meaningful while mediaPlayer is not null; the click handler compares it with the tapped row
+     * so a second tap on the row that is still sounding stops it instead of replaying it.
+     */
+    int playingPosition = -1;
 
     /**
      * Kept in a field so the same listener object is passed to requestAudioFocus and later to
@@ -365,8 +372,8 @@
     }
 
     /**
-     * Handles row taps: each tap stops whatever is playing and, if focus is granted, plays the
-     * tapped row's clip from the start.
+     * Handles row taps: a tap on the row whose clip is playing only stops it; any other tap stops
+     * whatever is playing and, if focus is granted, plays the tapped row's clip from the start.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -379,8 +386,19 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+            // Checked before stopPlayback clears mediaPlayer: a second tap on the sounding row
+            // silences it rather than starting it over.
+            boolean sameRowPlaying = activity.mediaPlayer != null
+                    && activity.mediaPlayer.isPlaying()
+                    && activity.playingPosition == position;
+
             // stop the previous playback
             activity.stopPlayback();
+
+            if (sameRowPlaying) {
+                return;
+            }
+            activity.playingPosition = position;
 
 
 
